VocaSentencesFragment repeats its view code. updateViews spells out the visibility of the loading, empty and list containers in four separate branches, two of which do exactly the same thing. The recycler and the refresh layout are looked up with the same long expression wherever they are needed. The rule for which container appears is therefore hard to read, and one branch could easily drift from the others. Please simplify this so that the rule and each of those two lookups are stated once. What the user sees in every state must stay as it is.

updateViews first returns if the fragment is not alive, and then picks one of four branches from vm's state and items.size. Every branch sets the visibility of three views, namely the loading container, the empty container and the recycler, and ends with reloadData on the recycler. Only the values differ between branches, yet each branch writes the full lookup for every view. The actual decision is small, but it is buried under repeated calls.

Working through the branches shows that the state matters less than the nesting suggests. When items is not empty, the Loaded branch and the final else branch both hide loading, hide empty and show the recycler. So a non-empty list always means the recycler, whatever the state is. The state only matters when items is empty: Loaded selects the empty container, and anything else selects the loading container.

That gives a rule with three outcomes instead of four branches. I compute showList from items.size > 0, showEmpty as no items while the state is Loaded, and showLoading as neither of the other two. By construction exactly one of them is true, so exactly one container is visible. At present that property holds only because each branch happens to list all three views correctly, and nothing enforces it if somebody adds a state or a container.

Take a first load in progress, with state Loading and items.size 0. The present code fails the Loaded test, enters the items.size <= 0 branch, makes loading VISIBLE and makes both empty and the recycler INVISIBLE. With the new lines showList is false, showEmpty is false because the state is not Loaded, and showLoading is true. The three views receive the same values, and reloadData still runs once at the end.

Now take Loaded with 3 items. The present code hides loading, then hides empty, shows the recycler and reloads it. The new code gets showList true, so both showEmpty and showLoading are false, and the result is identical. With Loaded and 0 items, showEmpty becomes true, the empty container is shown, and the message is set from StringIds.empty_list_default. In the other outcomes the message is left alone, just as it is now.

The order of the calls shifts slightly in the Loaded and empty case. Today the recycler is hidden before the empty container is shown, whereas the new lines show the empty container, set the message and then hide the recycler. All of this happens within one call to updateViews, so no frame should be drawn in between. reloadData remains the last step and still runs after the visibility has been set, which is the ordering I want to keep.

The other half of the repetition is the lookups. The expression that finds MyRecyclerView by ViewIds.recycler appears in updateViews, reload, scrollToTop and onActivityCreated, and the one for SwipeRefreshLayout appears in LoadRunnable, RefreshListener and onActivityCreated. Each copy repeats both the view type and the id, and the two have to agree. I put each pair into one small private function, findRecycler and findRefreshLayout, so that the type and the id are stated together in a single place.

I considered keeping these views in fields, or behind lazy properties, which would also remove the repeated expression. A fragment instance can outlive its view and later get a new one, however, so a stored reference could point at a view that is no longer on screen. Clearing it would need extra lifecycle code. A function that goes through requireView on each call keeps today's semantics: it always reads the current view, and it still throws if there is none.

For the visibility I also considered looping over the three ids and comparing each one with a chosen id. That is shorter, but the containers are looked up as LinearLayout and the recycler as MyRecyclerView, and the recycler needs reloadData afterwards anyway. Three named booleans and three plain assignments read more directly. They also keep the existing view types, so LinearLayout stays in use and the imports do not change.

The helpers can be private even though LoadRunnable and RefreshListener are separate classes. Both are nested inside the fragment class, and Kotlin lets nested classes use the private members of the class that contains them. RefreshListener already calls refreshState inside fragment.run, and LoadRunnable calls it on the fragment as well. Nothing new is exposed outside the class, and no public signature changes.

In LoadRunnable, the block that switches the spinner on wraps a single statement in with(fragment) only to shorten the requireView call. Once the lookup has a name, fragment.findRefreshLayout().isRefreshing = true is enough, and the wrapper can go. The statement stays inside runOnUiThread. The later task that turns the spinner off also stays within its isAlive check, so neither the threading nor the guard is affected.

onActivityCreated benefits in a slightly different way. It looks up the recycler three times in a row and the refresh layout three times in a row, setting one property or listener each time. One local for each view is clearer there, and it lets the four colour resources sit under a much shorter call. The layout manager, adapter and listener are assigned in the same order as before, and the colours and both listeners of the refresh layout follow in their present order too.

I also turn updateViews into a block body instead of an expression over with(vm). The early return then reads like an ordinary return, the isAlive check can simply pass this, and the two reads of the model are marked explicitly as vm.items and vm.state. Its leading comment says that every branch reads requireView, which stops being accurate once the branches are gone, so it has to describe the code below the check instead.

A test should pin down the visibility table rather than the helpers. For Load0 and Loading with no items, only loading is visible; for Loaded with no items, only empty is visible; and with at least one item the recycler alone is visible in every state. The case of items present while the state is not Loaded deserves its own check, because that branch is the one being folded into another. Beyond that, it is worth checking that onRefresh still turns the spinner off.

@@ -122,10 +122,7 @@
                 // run executes on the worker thread, so the spinner is switched on through
                 // runOnUiThread.
                 fragment.requireActivity().runOnUiThread {
-                    with(fragment) {
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-                                .isRefreshing = true
-                    }
+                    fragment.findRefreshLayout().isRefreshing = true
                 }
             }
 
@@ -140,8 +137,7 @@
                 Handler(Looper.getMainLooper()).post {
                     vm.state = LoadState.Loaded
                     if (App.AppContext.ui().isAlive(fragment)) {
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-                                .isRefreshing = false
+                        findRefreshLayout().isRefreshing = false
                         fragment.refreshState()
                     }
                 }
@@ -202,37 +198,38 @@
         }
     }
 
-    // Returns at once when the fragment is not alive, since every branch reads requireView.
-    private fun updateViews() = with(vm) {
-        if (!App.AppContext.ui().isAlive(this@VocaSentencesFragment)) return
-        // Loaded: hide the loading view and show either the list or the empty view with the
-        // default message.
-        if (state == LoadState.Loaded) {
-            requireView().findViewById<LinearLayout>(ViewIds.loading).visibility = View.INVISIBLE
-            if (items.size > 0) {
-                requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.INVISIBLE
-                requireView().findViewById<MyRecyclerView>(ViewIds.recycler).visibility = View.VISIBLE
-                requireView().findViewById<MyRecyclerView>(ViewIds.recycler).reloadData()
-            } else {
-                requireView().findViewById<MyRecyclerView>(ViewIds.recycler).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.VISIBLE
-                // messageView can be null before the empty fragment has a view; onFragmentResumed
-                // calls updateViews again so the message can be set then.
-                val fmt = emptyFragment.messageView()
-                fmt?.setText(StringIds.empty_list_default)
-                requireView().findViewById<MyRecyclerView>(ViewIds.recycler).reloadData()
-            }
-        } else if (items.size <= 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.loading).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.INVISIBLE
-            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).visibility = View.INVISIBLE
-            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).reloadData()
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.loading).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = View.INVISIBLE
-            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).visibility = View.VISIBLE
-            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).reloadData()
-        }
+    // Both lookups go through requireView on every call, because the fragment can outlive its view
+    // and a stored reference could then be stale.
+    private fun findRecycler(): MyRecyclerView =
+            requireView().findViewById<MyRecyclerView>(ViewIds.recycler)
+
+    private fun findRefreshLayout(): SwipeRefreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.INVISIBLE
+
+    // Returns at once when the fragment is not alive, since everything after the check reads
+    // requireView.
+    private fun updateViews() {
+        if (!App.AppContext.ui().isAlive(this)) return
+        // Exactly one container is visible: the list whenever there are items, otherwise the empty
+        // view once the load has finished, and the loading view until then.
+        val showList = vm.items.size > 0
+        val showEmpty = !showList && vm.state == LoadState.Loaded
+        val showLoading = !showList && !showEmpty
+
+        requireView().findViewById<LinearLayout>(ViewIds.loading).visibility = visibleIf(showLoading)
+        requireView().findViewById<LinearLayout>(ViewIds.empty).visibility = visibleIf(showEmpty)
+        if (showEmpty) {
+            // messageView can be null before the empty fragment has a view; onFragmentResumed
+            // calls updateViews again so the message can be set then.
+            val fmt = emptyFragment.messageView()
+            fmt?.setText(StringIds.empty_list_default)
+        }
+
+        val recyclerView = findRecycler()
+        recyclerView.visibility = visibleIf(showList)
+        recyclerView.reloadData()
     }
 
     // Binds rows from vm.sentenceList and uses each entry's datapos to reach the row data in
@@ -384,7 +381,7 @@
         vm.items.clear()
         vm.sentenceList.clear()
         if (App.AppContext.ui().isAlive(this)) {
-            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).refreshAdapter()
+            findRecycler().refreshAdapter()
         }
         refreshState()
     }
@@ -392,7 +389,7 @@
     // Returns true when it starts a smooth scroll to the first row, and false when the list is
     // already at offset 0.
     override fun scrollToTop(): Boolean {
-        val recyclerView = requireView().findViewById<MyRecyclerView>(ViewIds.recycler)
+        val recyclerView = findRecycler()
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val offset = recyclerView.computeVerticalScrollOffset()
         if (offset != 0) {
@@ -515,7 +512,7 @@
     class RefreshListener(val fragment: VocaSentencesFragment) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             fragment.run {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
+                findRefreshLayout().isRefreshing = false
                 refreshState()
             }
         }
@@ -534,21 +531,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = SentenceAdapter(vm, this)
-        requireView().findViewById<MyRecyclerView>(ViewIds.recycler)
-                .layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<MyRecyclerView>(ViewIds.recycler)
-                .adapter = adapter
-        requireView().findViewById<MyRecyclerView>(ViewIds.recycler)
-                .listener = this
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-                .setColorSchemeResources(android.R.color.holo_blue_bright,
-                        android.R.color.holo_green_light,
-                        android.R.color.holo_orange_light,
-                        android.R.color.holo_red_light)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-                .setOnRefreshListener(RefreshListener(this))
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh)
-                .setOnTouchListener(TouchListener(this))
+        val recyclerView = findRecycler()
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = adapter
+        recyclerView.listener = this
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light)
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
+        refreshLayout.setOnTouchListener(TouchListener(this))
 
         refreshState()
     }
